A parameter sample only exposes its value as raw text and its sample time as an XML calendar. Every consumer that plots, compares or thresholds samples has to parse the value itself, handle missing values and conversion errors on its own, and convert the calendar by hand. This logic gets duplicated and done inconsistently. The sample should offer typed access: whether the value is numeric, the value as a floating-point or integer number, numeric setters, and the sample time as a plain date or set from epoch milliseconds. The XML format must stay exactly as it is.

Today the class is a plain bean behind field-level XML binding. It has six fields, each with one getter and one setter. The value field is a String whatever the represented type is, and the comment on it says so: any parsing is left to callers. The sample time is an XMLGregorianCalendar that getSampleTime hands out as is. There is nothing between the wire representation and the way a consumer actually wants to use a sample, which is usually a number on a time axis.

The weakness is not that the storage is text. The schema declares Value as xs:string, and that has to stay, because the same element carries enumerated or textual representations as well as numbers. The problem is that the knowledge of how to read that text as a number, and what to do when it is absent or malformed, sits in every caller instead of next to the data. Each of the samples held in the list of ParamRepresentationSamples probably goes through the same ad hoc parsing somewhere else.

I leave the field types and the existing getters and setters untouched. Changing value to a numeric type would change the binding and break non-numeric samples. Changing getValue's return type would break every caller. So the plan is purely additive. I add isNumericValue, getValueAsDouble and getValueAsLong next to getValue, numeric overloads of setValue next to the String setter, and getSampleTimeAsDate and setSampleTimeMillis next to the sample time accessors. The class uses XmlAccessType.FIELD, so none of these methods take part in marshalling. The element order fixed by propOrder and the content of the document stay exactly as they are. No new instance field is introduced, so the Serializable form and serialVersionUID are unaffected too.

For the getters I return boxed Double and Long, and I return null when the value field is null. That mirrors the existing getters, which return null for unset properties, and lets a caller tell "no value" apart from "value is zero". A present but unparsable value throws NumberFormatException. Silently returning null there would hide bad data, and it would make a non-numeric representation indistinguishable from a missing one. isNumericValue exists so that callers who process mixed representations can check first instead of catching.

Whitespace needs care. Double.valueOf ignores leading and trailing whitespace, but Long.valueOf does not. I trim explicitly in both so the two getters agree. Take a value of " 42 ". Under the present code getValue returns " 42 ", and a caller doing Long.parseLong on it gets an exception. Under the new code getValueAsLong returns 42 and getValueAsDouble returns 42.0. An all-blank value trims to the empty string, and both parsers reject that with NumberFormatException. isNumericValue reports false for it.

The long getter is strict on purpose. A value such as "12.0" is numeric, and getValueAsDouble returns 12.0, but getValueAsLong throws. Truncating would quietly lose information for a value like "12.7", and a caller that wants rounding can take the double and round it. The double parser accepts whatever Double.parseDouble accepts: exponents like "1e3", "NaN", "Infinity", hexadecimal floating literals and a trailing d or f suffix. I document this rather than restrict it, because isNumericValue is defined as exactly "getValueAsDouble would succeed", and keeping that equivalence is more useful than a narrower grammar that nothing in the file defines.

For setting numbers I overload setValue with primitive long and double parameters. The existing call setValue(null) still resolves to the String version, because a primitive parameter cannot take null, so no caller becomes ambiguous. An int argument widens to long in preference to double, so setValue(5) stores "5" and not "5.0". The long setter stores Long.toString and the double setter stores Double.toString. That means setValue(2.5) stores "2.5", and setValue(1e7) stores "1.0E7". I choose Double.toString over a plain decimal rendering because it round-trips exactly through getValueAsDouble and handles NaN and the infinities, which a BigDecimal conversion would reject. The stored text is still a valid xs:string either way.

For the sample time I do not add an overload of setSampleTime taking a Date. Unlike the value setters, that overload would be reference-typed, and an existing setSampleTime(null) call would stop compiling as ambiguous. That is why the setter gets its own name, setSampleTimeMillis, taking epoch milliseconds. It builds a GregorianCalendar in UTC, sets the instant and converts it through a DatatypeFactory. For an argument of 0 this yields a calendar whose lexical form is 1970-01-01T00:00:00.000Z, with an explicit zero timezone, so the instant is unambiguous when it is written out.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. Letting that leak through a bean setter would be awkward. It only happens when the runtime has no implementation at all, which is a configuration failure rather than something a caller can handle. So a small private static helper wraps it in an IllegalStateException. I create the factory per call instead of holding one in a static field, because DatatypeFactory implementations are not documented as thread-safe and samples may well be built on several threads.

getSampleTimeAsDate returns null when no sample time is set and otherwise converts through toGregorianCalendar().getTime(). The result is a fresh Date, so it is also the answer to the existing remark that getSampleTime returns the mutable calendar itself. I extend that remark to point at the snapshot alternative instead of changing getSampleTime's behaviour, which callers may rely on. One edge case is worth stating in the Javadoc: a calendar that carries no timezone is interpreted in the JVM's default timezone by toGregorianCalendar. Two machines could therefore derive different instants from such a sample. The method does not guess a zone.

The sampleTime and sampleTimeDOY pair stays independent. The field comment already warns that updating one leaves the other stale. I do not try to derive the DOY string from the calendar, because nothing in this class fixes its format. setSampleTimeMillis therefore touches only sampleTime, and I extend the field comment and the method's Javadoc to say so explicitly, so nobody assumes the new setter keeps both in step.

Several comments become false or incomplete and need mending. The value field comment claims parsing is left to callers, which will no longer be true, so I reword it to say the typed accessors parse and format on demand while the stored text stays authoritative. The class Javadoc gains a short paragraph pointing at the typed views, because someone reading only the schema fragment would otherwise not know they exist. The imports grow by Date, GregorianCalendar, TimeZone, DatatypeFactory and DatatypeConfigurationException, all from the standard library or the javax.xml.datatype package the file already uses.

A test should pin down the following. A null value gives false, null and null from the three value accessors. " 42 " gives 42 and 42.0. "12.0" gives 12.0 as a double but NumberFormatException as a long. "abc" gives false from isNumericValue and NumberFormatException from both getters. setValue(5) stores "5" and setValue(2.5) stores "2.5". setSampleTimeMillis(0) produces the UTC epoch and leaves a previously set sampleTimeDOY unchanged. getSampleTimeAsDate returns a Date whose getTime equals the milliseconds that were set, and mutating that Date does not change the sample. A marshal and unmarshal round trip of a populated sample should also produce the same document as before.

@@ -1,12 +1,17 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,6 +38,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides the raw accessors, the sample offers typed views of its value (as a double or a long) and of its sample
+ * time (as a {@link Date} or epoch milliseconds). These views only read or write the properties above and do not
+ * change what is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,13 +56,14 @@
 	@XmlElement(name = "RepresentationName", required = true)
 	protected String representationName;
 	// sampleTime and sampleTimeDOY are independent, so updating one leaves the other stale until
-	// it is set too.
+	// it is set too. This also holds for setSampleTimeMillis, which only sets sampleTime.
 	@XmlElement(name = "SampleTime", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar sampleTime;
 	@XmlElement(name = "SampleTimeDOY", required = true)
 	protected String sampleTimeDOY;
-	// Kept as text whatever the represented type, and any parsing is left to callers.
+	// Kept as text whatever the represented type. The typed accessors parse or format it on demand, and the stored
+	// text stays authoritative.
 	@XmlElement(name = "Value", required = true)
 	protected String value;
 	@XmlElement(name = "Validity", required = true)
@@ -89,7 +100,7 @@
 	 * 
 	 */
 	public XMLGregorianCalendar getSampleTime() {
-		// Returns the mutable calendar itself, not a copy.
+		// Returns the mutable calendar itself, not a copy. getSampleTimeAsDate gives an independent snapshot.
 		return sampleTime;
 	}
 
@@ -105,6 +116,37 @@
 	}
 
 	/**
+	 * Gets the sample time as a {@link Date}.
+	 * <p>
+	 * The returned object is a snapshot, and changing it does not affect this sample. A sample time without a
+	 * timezone is interpreted in the default timezone of the JVM.
+	 * 
+	 * @return the sample time, or {@code null} if no sample time is set
+	 * 
+	 */
+	public Date getSampleTimeAsDate() {
+		if (sampleTime == null) {
+			return null;
+		}
+		return sampleTime.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Sets the sample time from milliseconds since the epoch. The resulting calendar is expressed in UTC.
+	 * <p>
+	 * Only the sampleTime property changes. sampleTimeDOY is left as it is and must be set separately.
+	 * 
+	 * @param millis
+	 *            milliseconds since 1970-01-01T00:00:00Z
+	 * 
+	 */
+	public void setSampleTimeMillis(long millis) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(millis);
+		this.sampleTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
+	/**
 	 * Gets the value of the sampleTimeDOY property.
 	 * 
 	 * @return possible object is {@link String }
@@ -133,6 +175,55 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the value property holds a number.
+	 * 
+	 * @return {@code true} if {@link #getValueAsDouble()} would return a non-null result without throwing
+	 * 
+	 */
+	public boolean isNumericValue() {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the value property parsed as a double. Leading and trailing whitespace is ignored.
+	 * 
+	 * @return the parsed value, or {@code null} if no value is set
+	 * @throws NumberFormatException
+	 *             if the value is not a number
+	 * 
+	 */
+	public Double getValueAsDouble() {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.trim());
+	}
+
+	/**
+	 * Gets the value property parsed as a long. Leading and trailing whitespace is ignored. Values with a fraction
+	 * or an exponent are rejected rather than truncated.
+	 * 
+	 * @return the parsed value, or {@code null} if no value is set
+	 * @throws NumberFormatException
+	 *             if the value is not an integer
+	 * 
+	 */
+	public Long getValueAsLong() {
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
 	}
 
 	/**
@@ -149,6 +240,28 @@
 	}
 
 	/**
+	 * Sets the value property to the decimal text of a long.
+	 * 
+	 * @param value
+	 *            the numeric value to store
+	 * 
+	 */
+	public void setValue(long value) {
+		this.value = Long.toString(value);
+	}
+
+	/**
+	 * Sets the value property to the text of a double, as produced by {@link Double#toString(double)}.
+	 * 
+	 * @param value
+	 *            the numeric value to store
+	 * 
+	 */
+	public void setValue(double value) {
+		this.value = Double.toString(value);
+	}
+
+	/**
 	 * Gets the value of the validity property.
 	 * 
 	 * @return possible object is {@link Validity }
@@ -192,4 +305,12 @@
 		this.behaviourStates = value;
 	}
 
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation available", e);
+		}
+	}
+
 }
